When switching the active account fails, the account popup closes, just as it does after a successful switch. A user who only wants to try again or pick another account must reopen the popup and find the row again. A screen should be able to ask for the popup to stay open after a failed switch, whether the switch reports false or ends in an error. The spinner must still give way to the checkbox, and the failure tip must still appear. A successful switch always closes the popup, and screens that do not ask for this see no difference.

setIvRefreshingGone does two jobs at once. It dismisses the FinalChangeAccountPop, and it returns the tapped row to its idle state by clearing the spinner's animation, hiding the spinner and showing the checkbox. changeAccount calls it when the switch emits a value, true or false, and again when the switch ends in an error. The row reset is right in all three cases, because a spinner that outlives its request would be misleading. The dismissal is clearly right only on success, since after a failure the user has still not got the account they wanted.

The cause is that the helper has no notion of the outcome. It receives the two row views and the popup, and it dismisses any popup that is not null. Nothing passed to changeAccount can say "close on success but stay open on failure". A caller could pass null for finalChangeAccountPop, and the null-safe call would then skip the dismissal. That would keep the popup open after a successful switch too, so the caller would have to learn of the success some other way and close the popup itself.

I therefore want two small additions. changeAccount gets a trailing Boolean, closePopOnFailure, which defaults to true. setIvRefreshingGone gets a Boolean, closePop, that guards only the dismiss call. The animation and visibility lines stay outside that guard, so the row leaves its refreshing state whichever value is passed. The policy is then decided in changeAccount, where the outcome is known, and the helper only carries it out.

In the value callback, the argument for closePop is it || closePopOnFailure. A true result closes the popup regardless of the option, and a false result follows the option. In the error callback there is no result to consult, so closePopOnFailure is passed as it stands. Both kinds of failure then obey the same setting. This matters because the user cannot tell a rejected switch from one that threw, and a popup that stayed open for one and closed for the other would look erratic.

Take a switch that reports false, with a popup, a spinner and a checkbox all supplied. Under the present lines the popup is dismissed, the spinner becomes GONE and the checkbox VISIBLE. With the option left at its default, false || true is true, so exactly the same happens. With closePopOnFailure = false, false || false is false, so dismiss is skipped while the spinner still becomes GONE and the checkbox VISIBLE. If the switch instead reports true with the option set to false, true || false is true and the popup closes as it does today.

I considered having changeAccount pass null for the popup on a failure, since the helper already tolerates null. That would need no new helper parameter, but it would make null mean two things: the caller has no popup, and the caller has one that should stay open. An explicit flag is easier to read at both call sites. I also considered making the popup stay open on every failure. That would change what AccountMainFragment gets from its existing call, and a screen may well rely on the popup going away, so I prefer to leave the choice to the caller.

The position and the default of the new parameter are what protect existing code. AccountMainFragment calls changeAccount with four positional arguments, from Kotlin, so a fifth parameter with a default value leaves that call compiling and behaving as before. A Java caller would not benefit from the default, but the call I know of is the Kotlin one, so I see no need for a generated overload. The fragment has to opt in separately if it wants the popup to stay open.

The order of steps around the reset should not move. On false the failure tip is created before the reset, and on an error the reset comes first and the tip follows. Both tips remain independent of the option, so a user whose popup stays open still learns why nothing changed. With the popup open, the tip and the popup are on screen together, and it is worth checking on a device that the tip is readable above it.

Another thing to check when a screen opts in is the checkbox itself. The helper restores only its visibility, not its checked state. If the row's click handling ticks the box before calling changeAccount, a popup that stays open could show a tick on an account that is not active. That tick probably belongs to whoever sets it, so I leave it to the caller instead of guessing here. The comments that say the popup always closes do need correcting, because that statement stops being unconditional.

A test should pin down the outcomes against the option: true, false and an error, each with closePopOnFailure true and false. Dismissal is expected in every combination except the two failures with the option off, and the spinner and checkbox should be reset in all six. One more case should omit the argument and confirm that a failure still dismisses. Since userBusiness is created in place as UserBusinessImpl, such a test has to replace that private field, for example by reflection, to control what switchAccounts emits.

@@ -1,9 +1,10 @@
 /*
  * Switches the active account and fetches the account list for a popup. changeAccount always calls
- * setIvRefreshingGone, whether the switch reports false, succeeds or errors. That closes the popup
- * and puts the checkbox back in place of the refresh spinner. Only false and errors also show a
- * failure tip. getAccountList goes through AccountManager's callback and reaches the view only
- * when that callback reports success.
+ * setIvRefreshingGone, whether the switch reports false, succeeds or errors. That puts the checkbox
+ * back in place of the refresh spinner. It also closes the popup, unless the switch failed and the
+ * caller asked for the popup to stay open in that case. Only false and errors also show a failure
+ * tip. getAccountList goes through AccountManager's callback and reaches the view only when that
+ * callback reports success.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -31,11 +32,19 @@
 ) : WebPresenter<AccountMainPresenter.View>(Gson()) {
 
     /**
-     * Every argument may be null, and each step is skipped for a null one. The spinner's animation
-     * is stopped before it is hidden and the checkbox shown in its place.
+     * The views and the popup may be null, and each step is skipped for a null one. The spinner's
+     * animation is stopped before it is hidden and the checkbox shown in its place. The popup is
+     * dismissed only if closePop is true; the row is reset either way.
      */
-    private fun setIvRefreshingGone(ivRefreshing: ImageView?, checkBox: CheckBox?, finalChangeAccountPop: FinalChangeAccountPop?){
-        finalChangeAccountPop?.dismiss()
+    private fun setIvRefreshingGone(
+        ivRefreshing: ImageView?,
+        checkBox: CheckBox?,
+        finalChangeAccountPop: FinalChangeAccountPop?,
+        closePop: Boolean
+    ){
+        if (closePop){
+            finalChangeAccountPop?.dismiss()
+        }
         ivRefreshing?.clearAnimation()
         ivRefreshing?.visibility = android.view.View.GONE
         checkBox?.visibility = android.view.View.VISIBLE
@@ -46,7 +55,20 @@
      */
     private var userBusiness: UserBusiness = UserBusinessImpl()
 
-     fun changeAccount(accountListModel: AccountListModel, ivRefreshing: ImageView?, checkBox: CheckBox?, finalChangeAccountPop: FinalChangeAccountPop?) {
+    /**
+     * Switches to the given account and resets the tapped row when the switch has ended.
+     *
+     * A successful switch always closes the popup. closePopOnFailure decides what happens to it
+     * when the switch reports false or errors: true closes it as well, false leaves it open so
+     * that the user can try again or pick another account. The failure tip is shown in both cases.
+     */
+    fun changeAccount(
+        accountListModel: AccountListModel,
+        ivRefreshing: ImageView?,
+        checkBox: CheckBox?,
+        finalChangeAccountPop: FinalChangeAccountPop?,
+        closePopOnFailure: Boolean = true
+    ) {
         // The switch is keyed by accountIndex alone. It is passed the view's activity, which is
         // null when no view is attached.
         userBusiness.switchAccounts(mView?.getActivityInstance(), accountListModel.accountIndex)
@@ -60,13 +82,24 @@
                         ?.dismissDelayed()
                 }
                 // Runs for true and false alike, so the UI leaves its refreshing state even when
-                // the switch fails. On false the tip is created before this reset.
-                setIvRefreshingGone(ivRefreshing, checkBox, finalChangeAccountPop)
+                // the switch fails. On false the tip is created before this reset, and the popup
+                // closes only if the caller wants that on a failure.
+                setIvRefreshingGone(
+                    ivRefreshing,
+                    checkBox,
+                    finalChangeAccountPop,
+                    it || closePopOnFailure
+                )
             }, {
                 // On an error the UI is reset before the failure tip is created, the reverse of
                 // the false case.
                 it.printStackTrace()
-                setIvRefreshingGone(ivRefreshing, checkBox, finalChangeAccountPop)
+                setIvRefreshingGone(
+                    ivRefreshing,
+                    checkBox,
+                    finalChangeAccountPop,
+                    closePopOnFailure
+                )
                 mView?.activityInstance?.createTipDialog(
                     ResUtils.getString(R.string.change_account_failed),
                     QMUITipDialog.Builder.ICON_TYPE_FAIL
